When a chain has a tuner, the analysis result gives no way to tell whether that tuner actually matched the line. A tuner that is working, one that is powered but above its frequency limit, and one facing a mismatch beyond its range all produce the same kind of result, and the SWR the tuner itself sees is never reported. Radios and the log cannot explain why the tuner "did nothing". The result should say whether the tuner matched and, if not, why: out of band or too high an SWR. It should also give the SWR at the tuner's antenna side. All existing numbers stay as they are.

Today the tuner decision is a single boolean. `tunerWorks` finds the tuner nearest the antenna through `tunerIndex`. It returns false when there is no tuner or when `hz` is above 54000000. Otherwise it carries `zAnt` through the nodes beyond the tuner and compares the resulting SWR against 15.0. `analyze` uses that boolean to pick the tuner loss, the extra loss behind the tuner, and the impedance the tuner presents to the radio. The `Chain` record it returns has no tuner information at all. A caller cannot tell "no tuner" from "tuner above 54 MHz" from "tuner facing more than 15:1". That distinction is what a player needs to fix the station.

The fix splits the decision into a small four-way status: no powered tuner, matched, above band, and SWR too high. `tunerWorks` stays as a thin wrapper that compares the status to the matched case. That keeps `impedanceAt`, which also calls it, behaving exactly as now. The status logic keeps the original order: the band check comes before any impedance is carried, so above 54 MHz the SWR never decides anything, and the 54 MHz bound stays inclusive. Unpowered tuners are already turned into FEEDTHROUGH nodes by `node()`. So "none" honestly means no powered tuner, and the enum documentation says that.

I could instead expose `tunerIndex` and `tunerWorks` publicly and let callers recompute. That would run the tuner-side walk a second time per analysis and spread the 15:1 and 54 MHz rules into callers. Reporting the status from `analyze` keeps those rules in one place. Adding the status and SWR as two new trailing components of `Chain` keeps every existing accessor unchanged. `Station.chain` returns the record straight from `analyze`, and other code such as the network code only reads it through accessors like `meters()`. Analyze is probably the only place that constructs a `Chain`, so the constructor change should stay local.

For the reported SWR I read `zOut[tunerIdx]` whenever a tuner exists, not only when it matches. That is safe because `tunerIdx` is the tuner nearest the antenna, so every node beyond it is a non-tuner node. For such nodes `through` ignores the `tunerWorks` flag, so the load at the tuner is the same whichever way the decision went. With no tuner the SWR is reported as 0.0, which cannot be confused with a real SWR, since a real SWR is at least 1. The loss formula then uses this computed value instead of recomputing `Impedance.swr(zOut[tunerIdx])`. The old comment said that index was only read when the tuner works, and that is no longer true, so the comment has to be rewritten. The "extra" loss line behind the tuner is left as it is; it still only runs when the tuner works.

Consider a chain whose last node is a tuner sitting right at an antenna with a 20:1 mismatch at 14 MHz. Today `tunerWorks` is false, the tuner costs a flat 0.1 dB, and the result shows only the radio-side and antenna SWR. After the change the numbers are identical, but the result carries SWR_TOO_HIGH with a tuner SWR of 20.0. The same tuner at 144 MHz facing 3:1 now gives ABOVE_BAND and 3.0, again with the 0.1 dB loss.

A matching case at 3:1 keeps its 0.2 + 0.36 = 0.56 dB tuner loss. It now reports MATCHED with a tuner SWR of 3.0. A chain without any tuner reports NONE and 0.0.

Edge cases: with several tuners only the one nearest the antenna is described, matching how the rest of the analysis already treats them. An empty path, whether NOTHING or an antenna right at the radio, has no tuner and reports NONE.

A test should pin these down. It should check all four statuses, the inclusive 54 MHz boundary, and the 15.0 threshold right at equality, which still counts as matched. It should also check that radiated power, radio SWR and rxLoss are unchanged against the previous behaviour for the same inputs.

@@ -249,10 +249,26 @@
     /** One in-line meter reading: forward and reflected power and the SWR at the meter. */
     public record MeterReading(BlockPos pos, double forward, double reflected, double swr) {}
 
-    /** Result of simulating a chain at a frequency with a given radio power. */
+    /** What the tuner nearest the antenna did at the analysed frequency. */
+    public enum TunerStatus {
+        /** No powered tuner on the chain. */
+        NONE,
+        /** The tuner matches the line for the radio. */
+        MATCHED,
+        /** Above the tuner's 54 MHz limit; it passes the line through unmatched. */
+        ABOVE_BAND,
+        /** The SWR at its antenna side is beyond 15:1; it passes the line through unmatched. */
+        SWR_TOO_HIGH
+    }
+
+    /**
+     * Result of simulating a chain at a frequency with a given radio power. {@code tuner} says
+     * whether the tuner nearest the antenna matched, and {@code tunerSwr} is the SWR at that
+     * tuner's antenna side (0 when the chain has no powered tuner).
+     */
     public record Chain(double radiated, double radioSwr, double antennaSwr, double rxLoss,
             double foldback, double ampOut, List<MeterReading> meters,
-            @Nullable String warning, Complex zRadio) {}
+            @Nullable String warning, Complex zRadio, TunerStatus tuner, double tunerSwr) {}
 
     /** One step toward the radio: the impedance at this node's radio side, given the load on its antenna side. */
     private static Complex through(Node node, Complex load, long hz, boolean tunerWorks) {
@@ -301,15 +317,22 @@
 
     /** Whether the tuner can match: up to 54 MHz and at most 15:1 SWR at its antenna side. */
     private static boolean tunerWorks(Path path, Complex zAnt, long hz) {
+        return tunerStatus(path, zAnt, hz) == TunerStatus.MATCHED;
+    }
+
+    /**
+     * What the tuner nearest the antenna does: it matches up to 54 MHz and at most 15:1 SWR at
+     * its antenna side. The band is checked first, so above 54 MHz the SWR is not looked at.
+     */
+    private static TunerStatus tunerStatus(Path path, Complex zAnt, long hz) {
         int t = tunerIndex(path);
-        if (t >= 0 && hz <= 54000000L) {
-            Complex z = zAnt;
-            // The load is carried only through the nodes beyond the tuner. The 54 MHz bound is
-            // inclusive.
-            for (int i = path.nodes.size() - 1; i > t; i--) z = through(path.nodes.get(i), z, hz, false);
-            return Impedance.swr(z) <= 15.0;
-        }
-        return false;
+        if (t < 0) return TunerStatus.NONE;
+        // The 54 MHz bound is inclusive.
+        if (hz > 54000000L) return TunerStatus.ABOVE_BAND;
+        Complex z = zAnt;
+        // The load is carried only through the nodes beyond the tuner.
+        for (int i = path.nodes.size() - 1; i > t; i--) z = through(path.nodes.get(i), z, hz, false);
+        return Impedance.swr(z) <= 15.0 ? TunerStatus.MATCHED : TunerStatus.SWR_TOO_HIGH;
     }
 
     /**
@@ -322,7 +345,8 @@
         double swrA = Impedance.swr(zAnt);
         double gA = Impedance.gamma(zAnt).abs();
         int tunerIdx = tunerIndex(path);
-        boolean tunerWorks = tunerWorks(path, zAnt, hz);
+        TunerStatus tuner = tunerStatus(path, zAnt, hz);
+        boolean tunerWorks = tuner == TunerStatus.MATCHED;
 
         // zOut[i] is the impedance at the antenna side of node i, the load that node sees.
         Complex[] zOut = new Complex[n];
@@ -333,9 +357,11 @@
         }
         Complex zRadio = z;
 
-        // zOut[tunerIdx] is only read when tunerWorks, which implies a tuner exists. Example: 3:1
-        // at the tuner costs 0.2 + 0.36 = 0.56 dB. A tuner that cannot match costs a flat 0.1 dB.
-        double tunerLoss = tunerWorks ? (0.2 + 0.12 * Impedance.swr(zOut[tunerIdx])) : 0.1;
+        // The SWR the tuner nearest the antenna sees, read whenever such a tuner exists, also when
+        // it cannot match. Example: 3:1 at the tuner costs 0.2 + 0.36 = 0.56 dB. A tuner that
+        // cannot match costs a flat 0.1 dB.
+        double tunerSwr = tunerIdx >= 0 ? Impedance.swr(zOut[tunerIdx]) : 0.0;
+        double tunerLoss = tunerWorks ? (0.2 + 0.12 * tunerSwr) : 0.1;
         double totalLoss = 0.0;
         double lossAfterTuner = 0.0;
         for (int i = 0; i < n; i++) {
@@ -426,7 +452,8 @@
             radiated = p * (1.0 - gA * gA);
             rxLoss = totalLoss + Impedance.mismatchLossDb(gA);
         }
-        return new Chain(radiated, radioSwr, swrA, rxLoss, fold, ampOut, meters, warning, zRadio);
+        return new Chain(radiated, radioSwr, swrA, rxLoss, fold, ampOut, meters, warning, zRadio,
+                tuner, tunerSwr);
     }
 
     /**
